The footer under incoming chat messages puts the sender's role name, or the admin or expert label, in front of the send time on one line. A long role name, or a narrow bubble, pushes the time past the end of the line, so the time is cut off and lost. The time is the part that matters most, and role names are chosen by users, so their length cannot be controlled. When the full line does not fit, the label should be shortened with an ellipsis so the separator and the time always stay whole. Colors and short labels stay as they are today.

Today bind builds one flat string. It computes the time with Utils.getTime, and if the message has a senderRole it makes the text the role name, then " - ", then the time. Admins and experts get the same treatment with a string resource as the label. The view is set to a single line in init, and the label always comes first. So when the line runs out of room, the end of the text is what disappears, and the end is the time. There is nothing in the class that treats the two halves differently. The label's effect on the text width is even acknowledged in the comment before requestLayout, but the only response is a remeasure, and nothing acts on the overflow.

As an example, take a role named "Editor" and a time of "12:30". Today this gives "Editor - 12:30", which fits easily and is fine. Now take a role named "Community Moderators Team" in a narrow bubble. Today the view holds "Community Moderators Team - 12:30". Since setSingleLine does not by itself turn on ellipsizing, the tail of that line is simply clipped, or at best ellipsized if the chat_timings style happens to set it. I'd still have to check that style. Either way the time is what vanishes. With the new code the same message should render as something like "Community Mod… - 12:30", with only the label giving way.

Setting TextView's own ellipsize to the start or middle is the obvious cheap option, but it doesn't work. Start truncation would eat the beginning of the label in a way that reads badly, and middle truncation could land inside the separator or the time. What I need is to shorten one part of the string while keeping the rest intact. That means measuring the suffix and giving the label only the width that remains. TextUtils.ellipsize does exactly that for a single piece of text against a TextPaint and a width, and getPaint() already carries the typeface set in init. I'll use it.

Doing this at bind time isn't enough, because the cell is often bound before it knows its width. The width also changes when the bubble is laid out. So bind will remember the parts: the label, or null when there is none, and the time. It sets the full string as it does today, and the fitting happens in onMeasure. In onMeasure, if there is a label and the width spec is not UNSPECIFIED, I take the spec size minus the compound paddings as the available width. Then I build the fitted string and call setText only if it differs from the current text, before handing off to super.onMeasure. The equality check matters. setText inside measure requests another layout, and with an unchanged width the second pass produces the same string, so it settles instead of looping.

The fitting itself goes in a small helper. It returns the full line when it fits, or when the available width is not positive. A width of zero or less means there is no real constraint yet. Otherwise it subtracts the measured width of the separator plus the time and ellipsizes the label into what is left. If nothing is left for the label, or the ellipsized label comes back empty, it returns just the time. Showing " - 12:30" with a dangling separator would look broken, and the time alone is still correct information. Plain messages with no label never enter this path, so their text is exactly the time as before.

The null handling has to match today's output. Today a senderRole whose roleName is null still produces the literal "null - " prefix through string concatenation. If I stored roleName directly, a null would look like "no label" and the prefix would silently disappear. I'll wrap it in String.valueOf so the stored label has the same text the concatenation produced. The admin and expert labels come from getString and are never null. The separator " - " becomes a constant so that bind and the fitting code cannot drift apart. The grey default moves to a constant for the same reason.

Colors stay exactly as they are. The whole line still takes the role's color, the senderColor for admins and experts, or the grey for everything else. The branch order stays the same, so the role still wins over the user type. requestLayout stays at the end of bind. Its comment is extended to say that the measure pass is where shortening happens. The class header comment also needs a sentence about shortening the label, since it currently describes only prefix and color.

Callers are unaffected. IncomingChatCell creates the footer with the single-argument constructor and calls bind through the BindingCell interface, and none of those signatures change. The new fields are private and the new override is protected, so nothing outside sees them. Two new imports, TextPaint and TextUtils, come from the Android text package, which this view already depends on through TextView. MeasureSpec is reachable unqualified because the class extends View.

Right-to-left text deserves a thought, since the app probably shows Persian text. TruncateAt.END works on logical order, so the ellipsis lands at the logical end of the label, and the separator and time follow it in logical order as they do today. The bidi layout of the composed string is no different from what TextView does with it now.

A test should cover these cases. A short label with a wide view must give the identical string to today. A long label in a constrained width must yield text that ends with the separator and the full time, and whose label part ends with an ellipsis. A width too small for anything but the suffix must yield the time alone. A message with no role and a plain user type must never be altered by onMeasure. Finally, measuring twice at the same width must not change the text a second time.

@@ -1,7 +1,8 @@
 /*
  * Single-line text under an incoming message that gives the send time. When the message carries a
  * sender role or an admin or expert user type, a label goes before the time and the text takes a
- * matching color.
+ * matching color. When the whole line does not fit the width, only the label is shortened with an
+ * ellipsis, so the separator and the time always stay readable.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.belvotix.core.android.widget.Utils;
@@ -18,7 +21,14 @@
 
 public class IncomingFooterChatCell extends AppCompatTextView implements BindingCell
 {
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#AAAAAA");
+
     boolean initiated = false;
+    // Parts of the last bound text, kept so the label can be shortened again when the width
+    // changes. label stays null for plain messages.
+    private String label;
+    private String time;
 
     public IncomingFooterChatCell(Context context)
     {
@@ -64,30 +74,70 @@
     @Override
     public void bind(ChatMessage message)
     {
-        String time = Utils.getTime(message.dateTime);
-        String timeText = time;
+        time = Utils.getTime(message.dateTime);
+        label = null;
         // Plain messages keep a grey color and show only the time.
-        int timeColor = Color.parseColor("#AAAAAA");
+        int timeColor = DEFAULT_TIME_COLOR;
         // A sender role wins over the user type, e.g. a role named Editor shows "Editor - "
         // followed by the time, in the role's color.
         if (message.senderRole != null)
         {
-            timeText = message.senderRole.roleName + " - " + time;
+            label = String.valueOf(message.senderRole.roleName);
             timeColor = message.senderRole.color;
         }
         else if (message.userType == ChatMessage.UserType.GROUP_ADMIN)
         {
-            timeText = getResources().getString(R.string.groupAdmin) + " - " + time;
+            label = getResources().getString(R.string.groupAdmin);
             timeColor = message.senderColor;
         }
         else if (message.userType == ChatMessage.UserType.EXPERT)
         {
-            timeText = getResources().getString(R.string.expert) + " - " + time;
+            label = getResources().getString(R.string.expert);
             timeColor = message.senderColor;
         }
         setTextColor(timeColor);
-        setText(timeText);
-        // The label changes the text width, so the layout is asked to measure again.
+        setText(label == null ? time : label + LABEL_SEPARATOR + time);
+        // The label changes the text width, so the layout is asked to measure again; the
+        // measure pass shortens the label if the full line does not fit.
         requestLayout();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (label != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            String fitted = fitText(available);
+            // Only touch the text when it really changes, so a second pass at the same width
+            // settles instead of asking for layout again.
+            if (!fitted.contentEquals(getText()))
+            {
+                setText(fitted);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the label, separator and time so they fit in the given width, shortening only the
+     * label. When no room is left for any of the label, the time is shown alone.
+     */
+    private String fitText(int available)
+    {
+        String suffix = LABEL_SEPARATOR + time;
+        String full = label + suffix;
+        TextPaint paint = getPaint();
+        if (available <= 0 || paint.measureText(full) <= available)
+            return full;
+        float labelSpace = available - paint.measureText(suffix);
+        if (labelSpace <= 0)
+            return time;
+        CharSequence shortLabel = TextUtils.ellipsize(label, paint, labelSpace,
+                TextUtils.TruncateAt.END);
+        if (shortLabel.length() == 0)
+            return time;
+        return shortLabel + suffix;
+    }
 }
